Opening the compensation tab has three outcomes: no view yet, view already visible, view present but hidden. The code buries them in an assignment inside a condition and a nested branch. Make the three cases readable at one level, with behaviour unchanged, so the tab logic is safer to maintain.

The lookup through AbstractRiskCtrl.checkRiskType answers whether a view is already registered for the risk type. Today that answer is assigned to view inside the if condition, wrapped in a cast and a null comparison, so a reader has to unpick the parentheses to see what is being tested. Both view and controller are declared ahead of it without values, although controller only matters when a new view is built. The other two outcomes then sit one level deeper, in an else that holds nothing but another if and else.

I want the lookup to be an ordinary initialised declaration followed by a plain null test, with controller declared where it is created. The comment about a non-null result stays directly above the lookup, where it still holds. The lone nested if becomes an else if, which gives three sibling branches: create, select, reopen. view cannot be final, because the create branch assigns the new CompensationVw to it.

Both existing-view branches call session.selectTab(view), and merging those calls is tempting. I leave them apart. In the hidden case the call sits between session.addTab(view) and view.setVisible(true), so sharing it means either testing visibility twice or calling setVisible(true) on a view that is already visible. Whether that extra call is harmless depends on the view class and would have to be checked, and a tidy-up should not rest on it.

For a risk type whose registered view is visible, the present lines only select the tab, and so do the new ones. For a hidden view whose risk type is named Flood, both set the tab name to text 2368 followed by ": Flood", then add the tab, select it and make the view visible, in that order. With a null lookup, both build the controller first and then the view. The navigation dialog passes its node's risk type to createTab and needs no adjustment. A test should pin down these three paths, especially the call order when a hidden view is reopened.

@@ -29,13 +29,12 @@
     // The returned object manager is not used here.
     session.getObjectManager(session.getSystemID());
 
-    CompensationVw view;
-    CompensationCtrl controller;
     // A non-null result is the view already registered for this risk type with CompensationCtrl;
     // it is reused.
-    if ( (view = (CompensationVw) AbstractRiskCtrl.checkRiskType(riskType, CompensationCtrl.class)) == null)
+    CompensationVw view = (CompensationVw) AbstractRiskCtrl.checkRiskType(riskType, CompensationCtrl.class);
+    if (view == null)
     {
-      controller = new CompensationCtrl(riskType);
+      CompensationCtrl controller = new CompensationCtrl(riskType);
       view = new CompensationVw(true);
       controller.attach(view);
       controller.addRiskType(riskType, CompensationCtrl.class, view);
@@ -44,22 +43,19 @@
       // session.
       controller.doIt();
     }
+    else if (view.isVisible())
+    {
+      // this view exists just show it
+      session.selectTab(view);
+    }
     else
     {
-      if (view.isVisible())
-      {
-        // this view exists just show it
-        session.selectTab(view);
-      }
-      else
-      {
-        // Built from CP text 2368, ": " and the risk type name, so a reopened tab shows the risk
-        // type it belongs to.
-        view.setTabName(CP.getText(2368) + ": " + riskType.getName());
-        session.addTab(view);
-        session.selectTab(view);
-        view.setVisible(true);
-      }
+      // Built from CP text 2368, ": " and the risk type name, so a reopened tab shows the risk
+      // type it belongs to.
+      view.setTabName(CP.getText(2368) + ": " + riskType.getName());
+      session.addTab(view);
+      session.selectTab(view);
+      view.setVisible(true);
     }
     // Only reached if no call above throws, otherwise the wait cursor stays on.
     session.setDefaultCursor4Application();
